The last stage of discovery re-reads the registers of every device it found, one after another. The skip item in the menu is hidden during that stage, so the only ways out are to wait until the end or to cancel, and cancelling discards the whole discovery result. Skip should also be offered while devices are being re-read. Using it should finish discovery successfully, with all found devices and systems stored in the project, even if some devices have not been re-read. The item should show whenever a stage can be skipped, including after the menu is rebuilt, and stay hidden otherwise.

Discovery ends with `RefreshDevicesStep`, which walks through every scanned device, the network controller included, and waits on a semaphore for each one before it moves on. The project is written only in that step's completion callback, after everything has succeeded. The user therefore waits through a strictly sequential stage at the moment when all devices and systems are already known.

The only early exit from that loop today is `isCancelled`, which calls `completionBlock(false)`. The callback then runs `handleFailure()` and returns before it touches `ProjectManager.project`. Someone who merely wants to stop waiting for the last few devices loses the devices and systems as well.

The menu already has an action for stopping early, but it is tied to the scan. `scanDevicesStep` has the type `ScanDevicesStep?`, the menu handler calls `skip()` on it, and `skipMenuItem` is hidden as soon as the scan's callback runs. Nothing shows the item again for the refresh, and if something did, the tap would only reach a scan that has finished.

Ending the refresh early is safe by the step's own rules. The comment at the end of `main` says that read errors do not fail the step and that only cancellation does. A successful refresh therefore already allows devices whose registers were not read, and a device that was never reached is in much the same position. I do not need a new kind of partial result, only a second way to leave the loop that still ends in `completionBlock(true)`.

Take twelve devices, with the user wanting to stop while the third one is being read, so `i` is 2. Under the present lines the skip item is hidden and the loop goes on until `i` is 11, unless the user cancels. Cancelling gives `completionBlock(false)`, the failure alert and an unchanged project. With the new check, the third read completes, `progress` becomes 3 / 12, which is 0.25, `isCancelled` is false and `skipRemaining` is true. The loop breaks, the step succeeds, and the project receives the systems built from all twelve devices.

The order of the two checks matters. I test `isCancelled` first and `skipRemaining` second, so a user who taps skip and then cancels while the same device is being read still gets a cancellation. The reverse order would store a project that the user has just asked to abandon. Both checks come after `semaphore.wait()`, so the current read is always awaited and its callback cannot signal a semaphore that the loop has already left behind.

For the menu, I could keep `scanDevicesStep`, add a second field for the refresh step and have the handler call `skip()` on both. That works, but the visibility of the item would still be set by hand at each transition, and each further skippable step would need another field. A common base class for skippable steps is another option, but it would rework the scan step merely to share one flag and one short function. What the fragment really needs to know is what a tap on skip should do right now, if anything, so I replace the field with a nullable function, `skipAction`.

The setter of `skipAction` also sets `skipMenuItem?.isVisible`, so the item is visible exactly when there is an action to run. The scan sets the action where it used to show the item and clears it where it used to hide it, so the user sees no difference during that stage. The handler only invokes the action if there is one, and a tap with no action set does nothing.

The setter alone leaves one gap, because `onCreateOptionsMenu` can run again and supply a new `MenuItem`. The present code stores the new item without restoring its visibility, so the item falls back to whatever the menu resource declares, which is probably hidden, even if a skippable step is running. I derive the visibility from `skipAction` right after `findItem`. If the menu is rebuilt during the refresh, the item comes back visible, and if it is rebuilt between steps, it stays hidden.

Threads need some care. The menu handler runs on the main thread, while the refresh loop blocks on a semaphore and so must be running on some other queue. I mark the new `skipRemaining` flag `@Volatile` so that the loop reliably sees a value written from the main thread. All changes to `skipAction` go through `DispatchQueue.main.async`, since each of them also touches a menu item.

At present the refresh step is created and added directly inside the `DiscoverSystemsStep` callback. I move that part into its own function, `refreshDevices`, which posts to the main queue, sets `skipAction` and then adds the step. This is the same pattern that `scanDevices` uses, and setting the action before the step is added makes skipping possible from the very first device. A separate function also keeps the nesting in `scanDevices` from growing another level.

The refresh callback clears `skipAction` before it looks at the result, so success and cancellation both hide the item. The clearing is posted to the main queue ahead of the success alert, which is posted to the same queue, so the item should be gone by the time the alert appears. The assignment to the project stays in the callback itself, with the same choice of `networkController` and the same `systems`, and the alert and its navigation are unchanged.

A skip must not carry over from one stage to the next. A tap during the scan sets the flag on the scan step only, and `RefreshDevicesStep` starts with its own flag at false, so skipping part of the address range still leads to a full refresh of what was found. I do not offer skip while systems are being discovered. A master whose slaves had not been read would probably end up in a wrong grouping, and that is a worse outcome than registers that have not been re-read yet.

A test should run `RefreshDevicesStep` over several devices, call `skip()` during one read, and check that no later device is read and that the completion receives true. A second case should set both cancellation and skip and expect false. On the screen, the item should be visible during the scan and the refresh, hidden while systems are being discovered, and still visible after the menu is rebuilt in the middle of the refresh. The project screen test only checks that the current screen is a `DiscoverAllFragment`, and neither the class name nor the way it is constructed changes, so that check keeps its meaning.

@@ -5,8 +5,9 @@
  * controller, read its address list (or fall back to addresses 0–127), scan each address, build
  * systems from master/slave lists, then re-read every device's registers. Inside a step,
  * asynchronous register calls are made one at a time, with a semaphore wait after each. The skip
- * menu item is visible only while scanning. A failure or cancellation shows an alert and leaves
- * the screen.
+ * menu item is visible only while scanning addresses or re-reading registers, and ends that step
+ * early without losing what was found. A failure or cancellation shows an alert and leaves the
+ * screen.
  */
 package com.tellebex.focus.ui.fragments
 
@@ -45,9 +46,14 @@
      */
     private var skipMenuItem: MenuItem? = null
     /**
-     * Kept so the skip menu action can reach the scan that is running.
+     * Ends the running step early, or null while no step can be skipped. The skip menu item is
+     * visible exactly while this is set, so it must only be changed on the main queue.
      */
-    private var scanDevicesStep: ScanDevicesStep? = null
+    private var skipAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            skipMenuItem?.isVisible = value != null
+        }
 
     /*
         Classes
@@ -316,6 +322,12 @@
     }
 
     class RefreshDevicesStep(private val devices: Array<Device>, completionBlock: (Boolean) -> Unit): MultiStepProgressStep(MainApplication.instance!!.getString(R.string.discoverall_step_refreshingdevices)) {
+        /**
+         * Set by skip() from the menu handler and checked only after a device has finished, so
+         * the current read is still awaited.
+         */
+        @Volatile
+        private var skipRemaining = false
         init {
             this.completionBlock = { completionBlock(it) }
         }
@@ -334,13 +346,22 @@
                 }
                 semaphore.wait()
                 progress = (i + 1).toFloat() / devices.size
+                // Checked before skipping, so a cancelled step never counts as a success.
                 if (isCancelled) {
                     completionBlock(false)
                     return
                 }
-            }
-            // Read errors do not fail this step; only cancellation does.
+                // Devices that were not reached are left as the scan created them.
+                if (skipRemaining) {
+                    break
+                }
+            }
+            // Neither read errors nor skipping fail this step; only cancellation does.
             completionBlock(true)
+        }
+
+        fun skip() {
+            skipRemaining = true
         }
     }
 
@@ -364,10 +385,10 @@
     private fun scanDevices(list: Array<Int>) {
         // Step creation and menu changes happen on the main queue.
         DispatchQueue.main.async {
-            scanDevicesStep = ScanDevicesStep(list) {
+            val scanStep = ScanDevicesStep(list) {
                 DispatchQueue.main.async {
                     // Scanning is over, so skipping no longer applies.
-                    skipMenuItem?.isVisible = false
+                    skipAction = null
                     val devices = it
                     // Null means the scan was cancelled.
                     if (devices == null) {
@@ -380,31 +401,45 @@
                             handleFailure()
                             return@DiscoverSystemsStep
                         }
-                        // Refresh runs over every scanned device, the network controller included.
-                        add(RefreshDevicesStep(devices) {
-                            if (!it) {
-                                handleFailure()
-                                return@RefreshDevicesStep
-                            }
-                            // The project is changed only after all steps succeed. Its controller
-                            // becomes the first NCDevice found, or null if none was scanned.
-                            ProjectManager.project?.apply {
-                                networkController = devices.firstOrNull { it is NCDevice } as? NCDevice
-                                this.systems = systems
-                            }
-                            DispatchQueue.main.async {
-                                AlertDialog.Builder(requireContext()).setTitle(R.string.alert_title_discoverall).setMessage(R.string.alert_message_discoverallsuccess)
-                                    .setPositiveButton(R.string.alert_button_ok) { _,_ -> findNavController().popBackStack() }
-                                    .create().show()
-                            }
-                        })
+                        refreshDevices(devices, systems)
                     }
                     add(step)
                 }
             }
-            // Shown before the step is added so the user can skip from the start of the scan.
-            skipMenuItem?.isVisible = true
-            add(scanDevicesStep!!)
+            // Set before the step is added so the user can skip from the start of the scan.
+            skipAction = { scanStep.skip() }
+            add(scanStep)
+        }
+    }
+
+    private fun refreshDevices(devices: Array<Device>, systems: Array<System>) {
+        // Step creation and menu changes happen on the main queue.
+        DispatchQueue.main.async {
+            // Refresh runs over every scanned device, the network controller included.
+            val refreshStep = RefreshDevicesStep(devices) {
+                DispatchQueue.main.async {
+                    // Refreshing is over, so skipping no longer applies.
+                    skipAction = null
+                }
+                if (!it) {
+                    handleFailure()
+                    return@RefreshDevicesStep
+                }
+                // The project is changed only after all steps succeed or the refresh is skipped.
+                // Its controller becomes the first NCDevice found, or null if none was scanned.
+                ProjectManager.project?.apply {
+                    networkController = devices.firstOrNull { it is NCDevice } as? NCDevice
+                    this.systems = systems
+                }
+                DispatchQueue.main.async {
+                    AlertDialog.Builder(requireContext()).setTitle(R.string.alert_title_discoverall).setMessage(R.string.alert_message_discoverallsuccess)
+                        .setPositiveButton(R.string.alert_button_ok) { _,_ -> findNavController().popBackStack() }
+                        .create().show()
+                }
+            }
+            // Set before the step is added so the user can skip from the first device on.
+            skipAction = { refreshStep.skip() }
+            add(refreshStep)
         }
     }
 
@@ -452,16 +487,17 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.discoverall_menu, menu)
-        // Kept so scanDevices can show and hide the skip action.
+        // Kept so that changes of skipAction can show and hide the item.
         skipMenuItem = menu.findItem(R.id.action_skip)
+        // The menu may be rebuilt while a step is running, so the new item takes over the state.
+        skipMenuItem?.isVisible = skipAction != null
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_skip) {
-            // Only affects a scan in progress; otherwise the stored step is null or already
-            // finished.
-            scanDevicesStep?.skip()
+            // Only affects a scan or refresh in progress; otherwise no action is set.
+            skipAction?.invoke()
             return true
         }
         return super.onOptionsItemSelected(item)
